A range of characters can be marked by numeric ID, but by mark name only one position at a time. Callers who work with names have to loop and look the name up for every character. Marking a whole range by name in one call would fix this, with the same silent handling of unknown names.

MarkedText has three ways to set a mark. set(pos, id) marks one position and ignores bad IDs and positions. set(start, length, id) loops over a range and calls the single-position version. set(pos, key) turns a name into an ID through keyToID and marks one position. The fourth combination, a range by name, is missing. A caller holding a name such as "2" and a span from a match has two options today. It can loop over set(pos, key), which scans keyTable once per character. Or it can call keyToID itself and pass the ID to the range method. The second option leaks the -1 convention into caller code.

I want a set(int start, int length, String key) overload that resolves the name once and hands the ID to the existing range method. This keeps one code path for the actual marking, so the negative-length check and the per-position bounds and ID checks all stay in force. I do not want to copy the loop with name lookups inside it. The overload cannot clash with set(int, int, int). Even a literal null for the key can only bind to String, so existing calls like the range calls in CopyMarker resolve exactly as before.

Edge cases follow from the delegation. An unknown name makes keyToID return -1. The range method then calls set(i, -1) for each position, and each call returns without touching mark, so the range is left as it was. A negative length returns early as it does now. A range that runs past the text is clipped position by position. The comment on keyToID currently says only set(pos, key) ignores the -1 result. It has to cover both name-taking methods.

Take "aaaaa bbbb" from main. Today, marking positions 5 to 7 with the name "2" needs three set(pos, "2") calls. With the new overload, set(5, 3, "2") sets marks 5, 6 and 7 to 2, and taggedString gives <0>aaaaa</0><2> bb</2><0>bb</0>. set(5, 3, "x") leaves every mark at 0. A test should check both cases and a range that overruns the end of the text.

@@ -85,7 +85,7 @@
      * @return マークID
      */
     public int keyToID(String key) {
-        // Returns -1 for an unknown name, which set(pos, key) then ignores.
+        // Returns -1 for an unknown name, which the set methods taking a name then ignore.
         int id = -1;
 
         for (int i = 0; i < MAXKEY; i++) {
@@ -146,6 +146,17 @@
      */
     public void set(int pos, String key) {
         set(pos, keyToID(key));
+    }
+
+    /**
+     * マークの指定
+     * @param start 文字列開始位置
+     * @param length マーク対象文字列の長さ
+     * @param key マーク名
+     */
+    public void set(int start, int length, String key) {
+        // The name is looked up once; an unknown name gives -1, so nothing in the range changes.
+        set(start, length, keyToID(key));
     }
 
     /**
